The video pick list always shows every file it is given, so finding one clip in a folder with many recordings means scrolling through everything. Let the screen that hosts the list narrow it by typed text: only videos whose file name contains the text stay, ignoring letter case and surrounding spaces. Folders and the leading non-file row must remain so the user can still navigate. The text should keep applying when the list gets new files, blank text should bring everything back, and narrowing must never change which videos are selected. Without any text, the list behaves as today.

The list has no notion of showing part of a folder. Both the constructor and `setFiles` fill `items` with the "OTHER" marker when `rootFile` is set, and then append every file they receive. Whatever the caller hands over is exactly what gets a row, so a folder with a few hundred recordings is a few hundred rows, and the only way to a particular one is to scroll.

The hosting activity could narrow the files itself and call `setFiles` with fewer of them. I don't like that, because `setFiles` would then mean both "here is the folder" and "here is what matches", and the activity would have to keep the full list and repeat the rule about folders. The adapter already decides which rows exist, since it adds the marker row on its own, so deciding which files get a row belongs next to that.

The obstacle is that `items` is the only copy of the files the adapter keeps. If I removed non-matching entries from it, clearing the text could not bring them back. So I need a second list, `allFiles`, which holds everything last passed in, while `items` goes on meaning the rows on screen. Code that works with `items` by position then needs no translation between two sets of indexes.

With two lists, the fill logic duplicated in the constructor and `setFiles` becomes a liability, as the filter would have to be right in both. I put it in one private `rebuildItems`, used by both and by the new `setNameFilter`. The constructor still creates a fresh list for `items` first, so the caller's list is not touched. No filter can be set at that point, so the first fill gives the same rows in the same order as now.

Take a non-null `rootFile` and a call to `setFiles` with a folder `Trips` and the videos `Holiday_2023.MP4` and `Beach.mkv`. Today that gives four rows: the marker, `Trips`, `Holiday_2023.MP4` and `Beach.mkv`. After `setNameFilter(" holi ")` the text is stored as `holi`, and the rows are the marker, `Trips` and `Holiday_2023.MP4`. `Trips` doesn't contain the text but stays because it is a folder. Passing blank text or null afterwards gives the four rows again in their original order.

Folders have to stay whatever their name. The user may be typing the name of a clip that sits one level down, and hiding the folder would cut off the way to it. The marker is not a `File`, so it has no name to compare, and `rebuildItems` adds it before looking at any file. For the match I test the name first and ask `isDirectory` only when the name fails. That call goes to the file system, so with no filter the rebuild does no disk work, and with one it only asks about names that don't match.

Comparison is on the lower-cased name, with `Locale.ROOT` on both sides. Using the device locale would make an upper-case I lower-case differently under Turkish settings, in a way nobody typing a file name expects. The name includes its extension, so typing `mkv` lists the MKV files, which seems useful rather than wrong. Blank input becomes null, leaving a single representation of "no filter". If the normalised text equals the current one I return early, so typing a trailing space does not redraw the list.

The selection needs care. It is a list of absolute paths, separate from the rows, and I leave it alone: a chosen video that the text hides is still chosen, and its row shows the check mark when it comes back. Dropping hidden choices would lose work silently while someone searches for a second clip. The consequence is that a selected video may be off screen, and the text for `setNameFilter` should say so. Refreshing a hidden path should simply find no row, since it has none in `items`.

The activity creates the adapter with an empty list and later calls `setFiles(mediaFiles)`, so the filter has to survive `setFiles`; otherwise a reload would quietly undo what the user typed. It also means that opening another folder keeps the text until the screen clears it, which I leave to the screen. Those calls keep their signatures, and until something sets a filter they produce the rows they do today. One thing for whoever wires up a search box: a row's position counts displayed rows, so a click handler should use the item it receives and not index its own file list.

Tests should pin down the example above, with and without a root file, and that blank text restores the full order. They should also check that a second `setFiles` is still filtered, that a non-matching folder stays, and that a selected video hidden by the text is still reported as selected. A last case should show that the list passed to the constructor is not modified by filtering.

@@ -3,7 +3,8 @@
  * leading row that is not a file. Items are kept in one list of Object: a File renders as a folder
  * or video row, and any other item renders as the return row. The selection is a list of absolute
  * paths. toggleSelection changes it and redraws only the affected rows through refreshItemForPath,
- * while setSelectedPaths and setFiles redraw everything. Video details come from the pick
+ * while setSelectedPaths, setFiles and a new name filter redraw everything. The name filter only
+ * decides which files get a row; it never changes the selection. Video details come from the pick
  * activity's cache, so setPickActivity must be called before any description can appear.
  */
 package com.hm.live.ui.adapter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
   private Map<String, String[]>  pathExtras = new HashMap<>();
   private File                   rootFile;
   /**
+   * All files last passed in, whether or not they match the name filter; items holds only the rows
+   * that are shown.
+   */
+  private final List<Object>     allFiles = new ArrayList<>();
+  /** Trimmed lower-case text that video names must contain, or null to show every file. */
+  private String                 nameFilter;
+  /**
    * When true, toggleSelection replaces the selection with the toggled path instead of flipping
    * it.
    */
@@ -55,15 +64,10 @@
   public VideoMediaListAdapter(Context context, List<Object> files, File rootFile) {
     super(context, files);
     this.rootFile = rootFile;
-    // A new list is built here, so adding the marker never touches the caller's list. With a root
-    // file, each file's row position is one more than its index in files; for example,
-    // files.get(0) is at position 1.
+    // A new list is built here, so adding the marker or filtering never touches the caller's list.
     items = new ArrayList();
-    // extra entry placed before the files when a root file is given
-    if (rootFile != null) {
-      items.add("OTHER");
-    }
-    items.addAll(files);
+    allFiles.addAll(files);
+    rebuildItems();
   }
 
   @Override
@@ -217,16 +221,54 @@
   }
 
   /**
-   * Rebuilds the list the same way as the constructor, then redraws all rows; the selection is
-   * left unchanged.
+   * Rebuilds the list the same way as the constructor, then redraws all rows; the selection and
+   * the name filter are left unchanged, so the filter also applies to the new files.
    */
   public void setFiles(List<File> files) {
+    allFiles.clear();
+    allFiles.addAll(files);
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the videos whose file name contains the text, ignoring case and surrounding spaces;
+   * null or blank text shows every file. Folders and the return row always stay. Selected videos
+   * remain selected even while the filter hides them.
+   */
+  public void setNameFilter(String text) {
+    String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (filter != null && filter.isEmpty()) {
+      filter = null;
+    }
+    if (AppUtils.equalsNullSafe(filter, nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildItems() {
     items.clear();
+    // extra entry placed before the files when a root file is given
     if (rootFile != null) {
       items.add("OTHER");
     }
-    items.addAll(files);
-    notifyDataSetChanged();
+    for (Object file : allFiles) {
+      if (matchesNameFilter(file)) {
+        items.add(file);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(Object item) {
+    if (nameFilter == null || !(item instanceof File)) {
+      return true;
+    }
+    File file = (File)item;
+    // The name is checked first, so the file system is asked only about names that don't match.
+    return file.getName().toLowerCase(Locale.ROOT).contains(nameFilter) || file.isDirectory();
   }
 
   public void setPickActivity(VideoPickActivity pickActivity) {
